Page 0 of the menu pager picks its category by the hour of day, but the serving-hour schedule is fixed inside the adapter. Which hours map to which category, and the title shown for each ("Combo", "BreakFast", "Snacks" and so on), cannot be changed. An outlet with different opening hours, or different category ids, has to edit this class to change them. Callers should be able to supply their own schedule of hour ranges, category ids and titles. Bad schedules should be refused up front. Existing callers that supply nothing should see exactly today's behaviour.

Today, when page 0 is bound, getView walks every row of db.getCategories(). For each row it tests the current hour against six hard-coded slots. The slot bounds live in three parallel int arrays, startHours, endHours and categoryIds. Each slot has its own else-if branch, and the branch copies its index into the arrays and sets sectionName to a string literal written into that branch. So the schedule is half data and half code. The hours and ids sit in tables, but the titles and the number of slots are fixed by the shape of the if chain. Even if a caller could swap the arrays, a seventh slot would never be looked at, and the titles could not change at all.

That is the gap I want to close. The schedule should be an option that a caller can set: any number of slots, each with a start hour, an end hour, a category id and a title. The built-in six slots stay as the default.

The first step is to make the titles data as well. I will add a fourth parallel table, sectionTitles, holding "Combo", "BreakFast", "MainCourse", "Snacks", "Cakes & Sweets" and "Midnight" in the same order as the existing slots. With that table in place, the six branches reduce to one loop over the slots. For the current row, the loop takes the first slot whose hour range contains the current hour and whose category id equals currentCategoryId, sets activeCategoryId, comboActive and sectionName from that slot, and breaks.

I need to be sure the loop matches the chain exactly. The old chain is an else-if ladder tried in slot order, so within one row the first qualifying slot wins. The inner loop's break gives the same result. The outer loop over category rows is unchanged and does not stop early, so if several rows match, the last matching row still decides, as it does now.

I will parse the hour once per row into a local instead of up to twelve times per row. The parse stays inside the row loop, so a cursor with no rows still never parses the hour, just as today.

To let callers replace the schedule, I will add one public method, setTimeSlots, which takes the four tables. I considered two other routes. The first is more constructor overloads. The activity already builds the adapter through two constructors, one with a search query and one without, so a schedule parameter would double them. The second is a small slot class. That would break with the parallel-table style the file already uses, and the comments on those tables already explain the layout. A single setter keeps both existing constructors and every current call compiling and behaving exactly as before.

The setter checks its input before it changes anything. It rejects null tables and tables of unequal length with an IllegalArgumentException. It also rejects any slot whose start hour is below 0, whose end hour is above 24, or whose start is not strictly below its end. The hour is read from the "HH" field, so it always lies in 0 to 23, and the end is exclusive. A slot ending at 24 is therefore the only way to cover hour 23, so 24 has to be allowed as an end.

Gaps between slots are allowed. So is an empty schedule. Both are already handled by the existing fallback: with no match, page 0 shows the last category row under its own name.

The setter copies the arrays with clone. Otherwise a caller who later changes its own array would silently change the adapter's schedule.

The awkward part is comboActive. Its comment says it is never reset to false in this class. After one page-0 bind matches, every later page-0 bind takes the matched branch with the last activeCategoryId, even if nothing matches any more. If the schedule is replaced, that stale match from the old schedule would keep page 0 pinned to a category the new schedule may not mention. So setTimeSlots clears comboActive and puts activeCategoryId back to 0, the value it has before page 0 ever runs. It then calls notifyDataSetChanged so the pager rebuilds its pages under the new schedule.

Pages after 0 read activeCategoryId through getCategories(activeCategoryId). Until page 0 binds again they see 0, exactly as on a fresh adapter. The pager probably binds page 0 first after a data change, but I have not confirmed that, so I am only promising the fresh-adapter state.

Outside setTimeSlots, nothing resets comboActive, so its comment needs rewording rather than deleting. The activeCategoryId comment and the file header also need to say that the value returns to 0 when the schedule is replaced. The header should say there are now four tables and that callers can replace them. The comment claiming the slots cover hours 0 to 23 without gaps is only true of the built-in schedule, so it needs to say that.

Here is an example with the default schedule at 12:05. The hour field is "12". The category row with CategoryId 100004 meets slot 2, since 10 ≤ 12 < 14 and the ids match. Page 0 shows db.getNewData(100004) under "MainCourse", exactly as the old chain did. At 23:40 the hour is 23, and slot 5 (22 to 24) matches if category 100005 is among the rows, giving "Midnight", again unchanged.

Now suppose a caller sets a single slot: start 11, end 15, id 100004, title "Lunch". At hour 12 the 100004 row matches and page 0 shows "Lunch". At hour 8 no slot matches, and because the setter cleared comboActive, page 0 falls back to the last category row and its own name. Under the old code there was no way to get either result. Passing a slot from 15 to 15, or a start hour of -1, throws before the adapter's state changes.

A test should pin down several things. With the default tables, every hour from 0 to 23 must give the same activeCategoryId and sectionName as the old chain. A custom schedule must drive both the category and the title. The setter must reject mismatched lengths and out-of-range or empty hour ranges, and must leave the previous schedule in place when it rejects. After a match under one schedule, replacing the schedule must clear the match, so that a non-matching hour falls back to the last row. Finally, modifying the caller's arrays after the call must have no effect on the adapter.

@@ -1,10 +1,11 @@
 /*
  * Builds the pages of a menu pager, each a tab_container view whose GridView is filled by a
  * CartItemAdapter over a cursor from OrderDatabaseHelper. getView reads the current hour from the
- * clock, then shows search results, picks page 0's category by matching that hour against three
- * parallel tables of start hours, end hours and category ids, or shows one of the remaining
- * categories. Page 0's bind stores activeCategoryId, which later pages pass to getCategories, so
- * they use whatever page 0 last set, or 0 before it has run.
+ * clock, then shows search results, picks page 0's category by matching that hour against four
+ * parallel tables of start hours, end hours, category ids and section titles, or shows one of the
+ * remaining categories. The tables hold a built-in schedule that setTimeSlots can replace. Page 0's
+ * bind stores activeCategoryId, which later pages pass to getCategories, so they use whatever page 0
+ * last set, or 0 before it has run or after the schedule is replaced.
  */
 package unnamed;
 
@@ -26,13 +27,15 @@
 /**
  * Each page is a menu grid. When isFiltered is set, there is one page of search results for
  * filterName. Otherwise there are pageCount pages: page 0 holds the category for the current hour,
- * and later pages hold the remaining categories.
+ * and later pages hold the remaining categories. Which category counts as the current hour's, and
+ * the title it shows under, follow the serving-hour schedule, which callers may replace.
  */
 public class CategoryAdapter extends BaseAdapter
 {
   Context context;
   /**
-   * Set by page 0 when a time slot matches; later pages pass it to getCategories.
+   * Set by page 0 when a time slot matches; later pages pass it to getCategories. Put back to 0
+   * when setTimeSlots replaces the schedule.
    */
   int activeCategoryId;
   String filterName;
@@ -50,8 +53,9 @@
   private int pageCount = AppSessionState.categoryCount;
   String second;
   /**
-   * Never reset to false in this class, so once any page-0 bind matches a slot, later page-0 binds
-   * take the matched branch with the last activeCategoryId even if nothing matches then.
+   * Reset to false only when setTimeSlots replaces the schedule. Otherwise, once any page-0 bind
+   * matches a slot, later page-0 binds take the matched branch with the last activeCategoryId even
+   * if nothing matches then.
    */
   boolean comboActive = false;
   String sectionName;
@@ -61,13 +65,15 @@
 
   boolean flag = false;
   /**
-   * Parallel tables: slot i covers hours from startHours[i] up to but not including endHours[i]
-   * and maps to categoryIds[i]; e.g. hour 12 falls in slot 2 (10 to 14), category 100004. Together
-   * the slots cover hours 0 to 23 without gaps.
+   * Parallel tables: slot i covers hours from startHours[i] up to but not including endHours[i],
+   * maps to categoryIds[i] and is titled sectionTitles[i]; e.g. hour 12 falls in slot 2 (10 to
+   * 14), category 100004, titled "MainCourse". The built-in slots cover hours 0 to 23 without
+   * gaps; setTimeSlots can replace all four tables.
    */
   int[] startHours = {0,6,10,14, 17, 22};
   int[] endHours = {6,10,14,17, 22, 24};
   int[] categoryIds = {100008,100001,100004, 100003, 100006, 100005};
+  String[] sectionTitles = {"Combo", "BreakFast", "MainCourse", "Snacks", "Cakes & Sweets", "Midnight"};
   String[] menuTitles = { "MY PROFILE", "WALLET", "TRACK ORDER", "DOWNLOAD MENU", "ORDER HISTORY", "CHANGE PASSWORD", "SIGN OUT"};
   Integer[] menuIcons = {R.drawable.my_profile, R.drawable.wallet, R.drawable.track_order, R.drawable.download_menu, R.drawable.category_filter, R.drawable.on_off, R.drawable.sign_out};
   View view;
@@ -90,6 +96,36 @@
     this.inflater = LayoutInflater.from(activity);
     this.db =  new OrderDatabaseHelper(this.context);
 
+  }
+
+  /**
+   * Replaces the serving-hour schedule that page 0 uses to pick its category. The four tables are
+   * parallel: slot i covers hours from startHours[i] up to but not including endHours[i], shows
+   * categoryIds[i] and is titled sectionTitles[i]. Within one category row the first matching slot
+   * is taken; when several rows match, the last matching row decides. Hours outside every slot fall
+   * back to the last category row. The tables are copied, and any earlier match is forgotten so the
+   * next page-0 bind picks again under the new schedule.
+   */
+  public void setTimeSlots(int[] startHours, int[] endHours, int[] categoryIds, String[] sectionTitles)
+  {
+    if (startHours == null || endHours == null || categoryIds == null || sectionTitles == null)
+      throw new IllegalArgumentException("time slot tables must not be null");
+    int slots = startHours.length;
+    if (endHours.length != slots || categoryIds.length != slots || sectionTitles.length != slots)
+      throw new IllegalArgumentException("time slot tables must have the same length");
+    for (int i = 0; i < slots; i++) {
+      // The hour read from the clock is 0 to 23 and the end is exclusive, so 24 closes the day.
+      if (startHours[i] < 0 || endHours[i] > 24 || startHours[i] >= endHours[i])
+        throw new IllegalArgumentException("invalid hours for time slot " + i + ": "
+                + startHours[i] + " to " + endHours[i]);
+    }
+    this.startHours = startHours.clone();
+    this.endHours = endHours.clone();
+    this.categoryIds = categoryIds.clone();
+    this.sectionTitles = sectionTitles.clone();
+    this.comboActive = false;
+    this.activeCategoryId = 0;
+    notifyDataSetChanged();
   }
 
   public int getCount()
@@ -150,36 +186,16 @@
           cursor.moveToPosition(i);
           currentCategoryId = cursor.getInt(cursor.getColumnIndexOrThrow("CategoryId"));
           currentCategoryName = cursor.getString(cursor.getColumnIndex("Category"));
-          if (Integer.parseInt(hour) >= startHours[0] && Integer.parseInt(hour) < endHours[0] &&
-                  categoryIds[0] == currentCategoryId) {
-            activeCategoryId = categoryIds[0];
-            comboActive = true;
-            sectionName = "Combo";
-          } else if (Integer.parseInt(hour) >= startHours[1] && Integer.parseInt(hour) < endHours[1] &&
-                  categoryIds[1] == currentCategoryId) {
-            activeCategoryId = categoryIds[1];
-            comboActive = true;
-            sectionName = "BreakFast";
-          } else if (Integer.parseInt(hour) >= startHours[2] && Integer.parseInt(hour) < endHours[2] &&
-                  categoryIds[2] == currentCategoryId) {
-            activeCategoryId = categoryIds[2];
-            comboActive = true;
-            sectionName = "MainCourse";
-          } else if (Integer.parseInt(hour) >= startHours[3] && Integer.parseInt(hour) < endHours[3] &&
-                  categoryIds[3] == currentCategoryId) {
-            activeCategoryId = categoryIds[3];
-            comboActive = true;
-            sectionName = "Snacks";
-          } else if (Integer.parseInt(hour) >= startHours[4] && Integer.parseInt(hour) < endHours[4] &&
-                  categoryIds[4] == currentCategoryId) {
-            activeCategoryId = categoryIds[4];
-            comboActive = true;
-            sectionName = "Cakes & Sweets";
-          } else if (Integer.parseInt(hour) >= startHours[5] && Integer.parseInt(hour) < endHours[5] &&
-                  categoryIds[5] == currentCategoryId) {
-            activeCategoryId = categoryIds[5];
-            comboActive = true;
-            sectionName = "Midnight";
+          // Slots are tried in table order and the first one that fits this row is taken.
+          int currentHour = Integer.parseInt(hour);
+          for (int slot = 0; slot < startHours.length; slot++) {
+            if (currentHour >= startHours[slot] && currentHour < endHours[slot] &&
+                    categoryIds[slot] == currentCategoryId) {
+              activeCategoryId = categoryIds[slot];
+              comboActive = true;
+              sectionName = sectionTitles[slot];
+              break;
+            }
           }
         }
         // With a match, the grid shows getNewData for the slot's category under a fixed title such
